The My tests cases count things where they should look at them. The folder move passes if three paths exist and there are four answer files, even when a video or recording arrives empty. The paging case passes on twelve rows of any kind, and the sync case never opens what was sent. These gaps could hide the loss of a user's recordings. Make the cases check that moved videos, recordings and test rows arrive intact, that two tests' recordings stay apart, that both pages list every test once, and that sent and remaining tests still play. Keep every present check.

The cases around moving, syncing and listing tests mostly end in a count or an existence check. That tells me something arrived, not that it was the right thing. What is at stake is a user's own recordings, which can't be made again, so I want the assertions to look at contents.

The move case is the clearest example. After the old folder is gone, it builds the moved folder's path, checks that icorrectv2.db, q1001.mp4 and t101_intro.mp4 exist, and counts four files in the first test folder. File.exists() is true for a file of zero bytes. A copy loop that creates its target and then stops early satisfies every line there.

Take q1001.mp4 arriving with length zero. Today the loop asks only whether the path exists, gets true, and the case passes. Comparing its bytes with the backend's q1001.mp4 fails at once, with the path in the message. Take q1002.mp4 missing altogether: none of the present lines mention it, so the case passes. Going through all six question videos by name catches it.

The rotation case is weaker still. Once the screen is recreated, it checks that the dialog and the old folder are gone and that there are four answers, and says nothing about videos or the database. Yet an interruption halfway through is exactly when a truncated file is most likely. Both cases should therefore ask the same question, which argues for one shared check that takes the moved folder, the user and the number of tests.

For the database, I read the moved file directly and count the user's rows in the test table. Going through the activity's own helper is possible, but after a recreate it would tie the check to how the new activity opens its database. Opening the file under the files directory proves that the file in that place is a usable database holding the row. A byte comparison is wrong here, because the sync after sign-in probably rewrites the row's status.

The existing checks all survive this. Existence of the two named videos and of the database is implied by reading them, and the count of four stays for each test folder. The shared check also requires as many test folders as there are tests, where the present lines look only at the first entry of listFiles().

Byte comparison has a blind spot of its own: the old data folder is laid out with one recording used for every answer. If two tests' files were swapped, or one test's were copied into both folders, every comparison would still succeed. The file names don't help either, since two tests answering the same questions give the same names in different folders.

So I want a separate case with two tests in which each recording is unique. After the old folder is laid out, the case rewrites each answer file as the normal recording followed by the test's id and the file's name. For question 1001 in two tests, the two files then differ in their tails, and a swap shows up. I keep the change inside this case and leave the shared setup alone, because other cases play those recordings and rely on their length. A tail after the audio is probably harmless to the upload, and the assertions concern only the local files, so they don't depend on the sync succeeding.

The paging case scrolls to the end and expects an adapter count of twelve. Suppose the first page holds 2025-04-12 down to 2025-04-03 and the second wrongly brings 2025-04-03 and 2025-04-02. The count is still twelve, so the present line passes while the oldest test is missing and another appears twice. Reading the date off each row and comparing it with the twelve expected dates, newest first, fails on that input and pins the order too.

Reading those dates takes some care. A view taken straight from the adapter isn't attached to the window, and the helper that collects visible texts may well leave it out. Instead, each row is selected, the screen settles, and the child is looked up relative to the first visible position. That offset matters near the end, where the list can't scroll a late row to the top. The case already returns to row 0 right afterwards, so its later steps start from the same place.

The sync case finishes on the server list with a count of two. It doesn't show that either entry can be opened or that its recordings can be played. Opening each row in turn and running the review gives the user's view of it: each must open the submitted test's detail screen and play four answers. I considered comparing the backend's stored bytes with the originals, but that would depend on where uploads are kept, which still has to be checked. Playback rests only on the screens.

The device case deletes one of two tests and checks that its folder is emptied while the other keeps four answers. The answers are separate per test, but the question videos are shared. A deletion that removed the videos along with the test would leave the remaining test with recordings and no questions, and nothing here would notice. Checking the six videos again, then opening the remaining row and hearing four answers, covers that.

That last step also guards against the list keeping a stale row. After the deletion the adapter holds one entry, and clicking row 0 has to open the test that still exists. If it opened the deleted one, whose folder is empty, the review would probably not reach four answers. I use the same sixty seconds the case already allows for a full local review.

The price is some running time: twelve settles for the dates and two more server reviews, though the reviews advance looper time and don't sleep. No app code has to change for any of this, and I expect the checks to describe what the app is already meant to do. If one fails, that's a finding about the app and not a reason to loosen the check.

@@ -13,6 +13,7 @@
 import static com.zenrarel.ielts.speaking.test.jobs.PracticeTest.find;
 import static com.zenrarel.ielts.speaking.test.jobs.PracticeTest.newUser;
 import static com.zenrarel.ielts.speaking.test.jobs.PracticeTest.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,8 +61,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -113,11 +116,7 @@
         // videos and the answers sit under the app's files directory.
         assertNull(find(a, ChangeFolderToInternalDialog.class));
         assertFalse(old.exists());
-        File moved = new File(a.getFilesDir(), "icorrect_data");
-        for (String path : List.of("icorrectv2.db", "videos_question/q1001.mp4", "videos_question/t101_intro.mp4"))
-            assertTrue(path, new File(moved, path).exists());
-        // The single test folder under test_answers holds all four answers.
-        assertEquals(4, new File(moved, "test_answers").listFiles()[0].list().length);
+        assertMoved(new File(a.getFilesDir(), "icorrect_data"), user, 1);
     }
 
     /**
@@ -148,7 +147,35 @@
         // After recreate, screen.get() returns the new activity, so the checks read its state.
         assertNull(find(screen.get(), ChangeFolderToInternalDialog.class));
         assertFalse(old.exists());
-        assertEquals(4, new File(screen.get().getFilesDir(), "icorrect_data/test_answers").listFiles()[0].list().length);
+        assertMoved(new File(screen.get().getFilesDir(), "icorrect_data"), user, 1);
+    }
+
+    /**
+     * Two tests answer the same questions, so their recordings have the same file names and only
+     * the test's folder tells them apart. Each recording must arrive in its own test's folder.
+     */
+    @Test
+    public void recordingsOfTwoTestsStayApartWhenTheDataFolderMoves() throws Exception {
+        JsonObject user = newUser(b);
+        int first = serverTest(user), second = serverTest(user);
+        File old = oldInstall(user, first, second);
+        // oldInstall writes the same recording for every answer, which would hide a mix-up, so
+        // each file gets contents of its own here.
+        for (int id : new int[]{first, second})
+            for (File answer : new File(old, "test_answers/test_" + id).listFiles())
+                write(answer, ownRecording(id, answer.getName()));
+        Activity a = signIn(user);
+
+        assertFalse(old.exists());
+        File moved = new File(a.getFilesDir(), "icorrect_data");
+        assertEquals(2, testsIn(new File(moved, "icorrectv2.db"), user));
+        assertVideosWhole(moved);
+        for (int id : new int[]{first, second}) {
+            File[] answers = new File(moved, "test_answers/test_" + id).listFiles();
+            assertEquals(4, answers.length);
+            for (File answer : answers)
+                assertArrayEquals(answer.getPath(), ownRecording(id, answer.getName()), Files.readAllBytes(answer.toPath()));
+        }
     }
 
     /**
@@ -174,7 +201,20 @@
         a.findViewById(R.id.lnMyTest).performClick();
         AppHost.settle();
         assertNotNull(find(a, ListTestSubmit.class));
-        assertEquals(2, ((ListView) a.findViewById(R.id.lvLocalTest)).getAdapter().getCount());
+        ListView list = a.findViewById(R.id.lvLocalTest);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each sent test opens from the server's list and plays all four of its recordings.
+        for (int row = 0; row < 2; row++) {
+            list = a.findViewById(R.id.lvLocalTest);
+            list.performItemClick(list.getChildAt(row), row, row);
+            AppHost.settle();
+            SubmitTestDetailFragment detail = find(a, SubmitTestDetailFragment.class);
+            assertTrue(AppHost.visibleTexts(detail.getView()).containsAll(List.of("Test detail", "Practice Part 1")));
+            a.findViewById(R.id.imgStartOrReview).performClick();
+            assertEquals(4, answersPlayed(a, 90));
+            a.findViewById(R.id.imgLeftAction).performClick();
+            AppHost.settle();
+        }
     }
 
     @Test
@@ -226,6 +266,15 @@
         assertEquals(1, localStatuses(a, user).size());
         assertEquals(0, new File(a.getFilesDir(), "icorrect_data/test_answers/test_" + gone).list().length);
         assertEquals(4, new File(a.getFilesDir(), "icorrect_data/test_answers/test_" + kept).list().length);
+
+        // Both tests used the same question videos, so these stay and the test that is left still
+        // plays to its end.
+        assertVideosWhole(new File(a.getFilesDir(), "icorrect_data"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.settle();
+        assertNotNull(find(a, LocalTestDetailFragment.class));
+        a.findViewById(R.id.imgStartOrReview).performClick();
+        assertEquals(4, answersPlayed(a, 60));
     }
 
     /**
@@ -245,6 +294,10 @@
         assertEquals(10, list.getAdapter().getCount());
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
+        // The two pages together list every test once, newest first.
+        List<String> dates = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) dates.add(String.format("2025-04-%02d", i));
+        assertEquals(dates, listedDates(list));
 
         // Back to the top before reading the first row, which holds the test created last.
         list.setSelection(0);
@@ -433,6 +486,64 @@
         return root;
     }
 
+    /**
+     * The moved data folder holds what oldInstall laid down: the user's tests in the database, the
+     * question videos, and for each test a folder with its four recordings, all of them complete.
+     */
+    void assertMoved(File moved, JsonObject user, int tests) throws Exception {
+        assertEquals(tests, testsIn(new File(moved, "icorrectv2.db"), user));
+        assertVideosWhole(moved);
+        File[] folders = new File(moved, "test_answers").listFiles();
+        assertEquals(tests, folders.length);
+        for (File folder : folders) {
+            File[] answers = folder.listFiles();
+            assertEquals(4, answers.length);
+            for (File answer : answers)
+                assertArrayEquals(answer.getPath(), b.files.get("a501_1001.mp3"), Files.readAllBytes(answer.toPath()));
+        }
+    }
+
+    /** Each of the six question videos is in the data folder, byte for byte as the backend has it. */
+    void assertVideosWhole(File data) throws Exception {
+        for (String name : List.of("t100_intro.mp4", "q1001.mp4", "q1002.mp4", "t101_intro.mp4", "q1011.mp4", "q1012.mp4")) {
+            File video = new File(data, "videos_question/" + name);
+            assertTrue(video.getPath(), video.exists());
+            assertArrayEquals(video.getPath(), b.files.get(name), Files.readAllBytes(video.toPath()));
+        }
+    }
+
+    /** The usual recording with the test's id and the file's name after it, so that no two are alike. */
+    byte[] ownRecording(int serverId, String name) {
+        byte[] sound = b.files.get("a501_1001.mp3");
+        byte[] tail = (serverId + "/" + name).getBytes();
+        byte[] own = Arrays.copyOf(sound, sound.length + tail.length);
+        System.arraycopy(tail, 0, own, sound.length, tail.length);
+        return own;
+    }
+
+    /** How many tests of the user the given v2 database file holds, read from the file itself. */
+    static int testsIn(File db, JsonObject user) {
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery("select count(*) from test where userId = ?", new String[]{user.get("id").getAsString()})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The date on every row of the list from top to bottom; each row is brought on screen to be read. */
+    static List<String> listedDates(ListView list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.setSelection(row);
+            AppHost.settle();
+            // The last rows cannot reach the top of the list, so the child is counted from the
+            // first visible row.
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            out.add(AppHost.visibleTexts(child).get(2));   // after the delete button and the title
+        }
+        return out;
+    }
+
     static void write(File f, byte[] data) throws Exception {
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(data);
